With NCI output turned on, the converted file keeps the NCI code, extensibility, preferred term, synonyms and definition of every term. It drops the metadata that belongs to each code list itself: its CDISC submission value, its synonyms and its preferred term. The submission value is read but used only for matching. The list-level synonyms and preferred term are never read at all.

Anyone relying on the NCI-annotated output therefore cannot tell which submission value a list stands for. Those list-level values should be carried through to the output whenever NCI output is on. When it is off, the output should stay as it is.

Today `readStudy` walks every `CodeList` element of the source file. It stores the text of the list's `nciodm:CDISCSubmissionValue` in `submissionValues`, keyed by the list OID without "CL.". That map then serves only lookups: `getSubmissionValue` feeds `getCodedValues`, `findCodeList` and `updateCodeLists`.

The loop over the list's child elements keeps only `EnumeratedItem` and `CodeListItem` and skips everything else. Any `nciodm:CDISCSynonym` or `nciodm:PreferredTerm` sitting directly under the `CodeList` is thrown away.

On the way out, `writeCodeList` writes term-level `CDISCSynonym`, `CDISCDefinition` and `PreferredTerm` through `nciElement` when `nciOdmAttributes` is set. After the terms it writes only the list's `Alias`. So the NCI-annotated output cannot be round-tripped: the submission value, the one thing that names a list in CDISC terms, never reaches the file, even though it is already held in memory.

The `CodeList` model only offers the setters this class already uses (OID, name, data type, code, extensibility). I do not want to lean on anything else in it. The class already solves exactly this problem for the submission value with a side map keyed by OID, so I follow that pattern. I add `codeListSynonyms` (OID to list of strings) and `codeListPreferredTerms` (OID to string) next to `submissionValues`. They are plain field initializers, so they exist before the constructor calls `readStudy`, just as `submissionValues` does.

For reading, the tricky part is telling the list's own synonyms from its terms' synonyms. Both are `nciodm:CDISCSynonym` elements, and both lists use `PreferredTerm`. I cannot be sure whether `DomHelpers.elements` returns only children or all descendants. I therefore reuse the existing `DomHelpers.elements(element, "*", "*")` loop and accept an nciodm element only when its parent node is the `CodeList` element itself. That works either way. Term-level values stay with the terms, where they are already read through `DomHelpers.elements(term, NCIODM_NS, "CDISCSynonym")`.

Those list-level elements would have been skipped by the term filter anyway. Ending that branch with `continue` therefore changes nothing for the terms. After the loop, the collected synonyms and preferred term are stored under the list OID, right before `updatedCTFile.setCodeList(codeList)`.

For writing, I put a block guarded by `nciOdmAttributes` after the terms and before the list-level `alias` call, so aliases keep coming last. It writes `CDISCSubmissionValue`, then each `CDISCSynonym`, then `PreferredTerm`, all through `nciElement`. Since `nciElement` skips null, anything missing from the source simply writes nothing.

I deliberately read the raw stored value with `submissionValues.get` rather than `getSubmissionValue`. The latter falls back to the last part of the OID, which would invent "CD" for every derived ".CD" list and "NY"-style values for lists that never had one. Writing invented values would misrepresent the terminology.

The derived lists come out as follows. `createYNCodeLists` already stores "NYO" for C66742.NYO, so that list gets a submission value but no synonyms or preferred term. The ".CD" lists made by `createCodeCodeList` have nothing stored and get no list-level nciodm elements. Lists a subclass registers itself through `setCodeList` likewise get none. I do not store a submission value for the ".CD" lists. That would change what `findCodeList` and `updateCodeLists` match, and the task is only about output.

The `removeNCICodes` flag affects only the written OIDs through `codeListOid`, not the map keys. The lookups by `codeList.getOid()` therefore stay in step with the Study. When `nciOdmAttributes` is off, the new block is skipped entirely and the output is unchanged.

Here is an example. Take a source list `CL.C66742.NY` with `nciodm:CDISCSubmissionValue` "NY", one list-level `nciodm:CDISCSynonym` "No Yes Response" and a `nciodm:PreferredTerm` "No Yes Response". Its term "Y" has its own synonym "Yes".

Today, with `addNCIODMAttribute` called, the written `CL.C66742.NY` holds its terms, with "Yes" under the Y term, and then `Alias` "C66742". The list-level values are absent.

Afterwards, the same list holds its terms unchanged, then `nciodm:CDISCSubmissionValue` "NY", `nciodm:CDISCSynonym` "No Yes Response" and `nciodm:PreferredTerm` "No Yes Response", and then the `Alias`. "Yes" does not appear at list level. `CL.C66742.NYO` gains only `nciodm:CDISCSubmissionValue` "NYO".

Two comments describe this behaviour and need updating. The file header says only the submission value is recorded alongside the Study. The `addNCIODMAttribute` Javadoc lists what NCI output writes. The note at the end of the term loop in `writeCodeList` about aliases still holds and needs no change.

A test should check several things. A list with two direct synonyms and a preferred term writes them, in that order, after its terms and before its `Alias`, when NCI output is on. A term's synonym does not leak to list level. A list without a submission value writes no `CDISCSubmissionValue`. A derived ".CD" list writes none. With NCI output off, the output is identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Parses a controlled terminology ODM document at construction into a DOM and a Study whose code
- * lists are keyed by OID without "CL.", recording each list's CDISC submission value alongside. A
+ * lists are keyed by OID without "CL.", recording each list's CDISC submission value, synonyms
+ * and preferred term alongside. A
  * subclass's enhance calls the protected helpers, which match lists by submission value and add
  * value lists, where clauses and derived code lists to that Study. writeFile then serializes the
  * Study with StAX, writing value lists, where clauses and item definitions before the code lists
@@ -75,6 +76,13 @@
     protected Collection<String> skipValues = new HashSet<>();
     /** CDISC submission value of each code list, by code list OID. */
     private final Map<String, String> submissionValues = new HashMap<>();
+    /**
+     * Synonyms of each code list itself (not of its terms), by code list OID. Lists made after
+     * reading have no entry.
+     */
+    private final Map<String, List<String>> codeListSynonyms = new HashMap<>();
+    /** Preferred term of each code list itself, by code list OID; null when the file has none. */
+    private final Map<String, String> codeListPreferredTerms = new HashMap<>();
     /**
      * Asked for a stream only when writeFile runs, and that stream is closed afterwards.
      */
@@ -146,7 +154,19 @@
             // A missing CDISCSubmissionValue stores null, and getSubmissionValue then falls back
             // to the OID.
             submissionValues.put(codeList.getOid(), text(DomHelpers.first(element, NCIODM_NS, "CDISCSubmissionValue")));
+            List<String> listSynonyms = new ArrayList<>();
+            String listPreferredTerm = null;
             for (Element term : DomHelpers.elements(element, "*", "*")) {
+                // The list's own synonyms and preferred term are nciodm children of the list
+                // element; those of its terms sit one level down and are read with the terms.
+                if (term.getParentNode() == element && NCIODM_NS.equals(term.getNamespaceURI())) {
+                    if ("CDISCSynonym".equals(term.getLocalName())) {
+                        listSynonyms.add(text(term));
+                    } else if ("PreferredTerm".equals(term.getLocalName())) {
+                        listPreferredTerm = text(term);
+                    }
+                    continue;
+                }
                 // Only term elements are read, so other children of the list are skipped.
                 if (!"EnumeratedItem".equals(term.getLocalName()) && !"CodeListItem".equals(term.getLocalName())) {
                     continue;
@@ -165,6 +185,8 @@
                         .setSynonyms(synonyms)
                         .setDefinition(text(DomHelpers.first(term, NCIODM_NS, "CDISCDefinition"))));
             }
+            codeListSynonyms.put(codeList.getOid(), listSynonyms);
+            codeListPreferredTerms.put(codeList.getOid(), listPreferredTerm);
             updatedCTFile.setCodeList(codeList);
         }
     }
@@ -364,7 +386,8 @@
     }
 
     /**
-     * Writes the NCI codes, preferred terms, synonyms and definitions with the nciodm namespace.
+     * Writes the NCI codes, preferred terms, synonyms and definitions with the nciodm namespace,
+     * along with each code list's own submission value, synonyms and preferred term.
      */
     protected void addNCIODMAttribute() {
         // This only affects a later writeFile, which is the only reader of the flag.
@@ -552,6 +575,16 @@
             alias(xml, item.getCode());
             xml.writeEndElement();
         }
+        if (nciOdmAttributes) {
+            // The list's own NCI metadata follows its terms. Only values read from the file or
+            // stored for a derived list are written, never the OID fallback, so a ".CD" list
+            // writes none of these.
+            nciElement(xml, "CDISCSubmissionValue", submissionValues.get(codeList.getOid()));
+            for (String synonym : codeListSynonyms.getOrDefault(codeList.getOid(), List.of())) {
+                nciElement(xml, "CDISCSynonym", synonym);
+            }
+            nciElement(xml, "PreferredTerm", codeListPreferredTerms.get(codeList.getOid()));
+        }
         alias(xml, codeList.getCode());
         xml.writeEndElement();
     }
